The sharpen filter fixes its strength at construction, so a slider that moves the sharpness means building a new filter and rebuilding the filter group on every change. The strength should be adjustable on an existing filter, and the change should show on the next frame.

Today the strength lives in a final field, `sharpness`. It is sent to the shader once, through `setFloat(sharpnessLocation, sharpness)` in `onInitialized`. Nothing afterwards can touch it. The video part code creates the filter from a progress value mapped into -4..4. Any new slider position therefore needs a fresh `GPUImageSharpenFilter` and a new group, with a new program compile. That is heavy for something that only changes one uniform.

The fix is a public setter that stores the new value and pushes it to the uniform. I also add a matching getter so a UI can read back the current strength. Another option is to expose the location and let callers use `setFloat` themselves. That leaks shader details and would bypass the stored field, so a re-initialized filter would fall back to the old value. Keeping the field as the single source of truth and resending it from `onInitialized` avoids that. The field simply stops being final. The setter takes the same -4..4 scale as the constructor and clamps nothing, just as the constructor clamps nothing. The existing constructor calls with 0f and a ranged value behave exactly as before.

The awkward case is a call before `onInit`. At that point `sharpnessLocation` is still its default, and the default int 0 is a valid uniform location. `setFloat` probably captures the location when called, so an early call could write the value into whichever uniform sits at location 0, possibly `texelSize`. To prevent that, I start `sharpnessLocation` at -1, the same value GL uses for "not found", and only forward to `setFloat` once it has a real value. An early call then only stores the value, and `onInitialized` sends it later. After `onInit`, a call goes straight to the uniform.

For example, with a filter built at 0, k is 0 and the image passes through unchanged. After `setSharpness(2f)`, k is 0.5 and the output becomes 3 × centre − 0.5 × the neighbour sum. `setSharpness(-4f)` gives k = -0.2, a five-tap box blur. A test should check that `getSharpness` returns the set value both before and after initialization.

@@ -33,8 +33,9 @@
             "    gl_FragColor = vec4(clamp(color.rgb * (1.0 + 4.0 * k) - around * k, 0.0, 1.0), color.a);\n" +
             "}";
 
-    private final float sharpness;
-    private int sharpnessLocation;
+    private float sharpness;
+    // -1 until onInit looks the uniform up, so early setSharpness calls only store the value.
+    private int sharpnessLocation = -1;
     private int texelSizeLocation;
 
     /**
@@ -45,6 +46,21 @@
     public GPUImageSharpenFilter(float sharpness) {
         super(NO_FILTER_VERTEX_SHADER, SHARPEN_FRAGMENT_SHADER);
         this.sharpness = sharpness;
+    }
+
+    /**
+     * Changes the strength of an existing filter, on the same -4 to 4 scale as the constructor.
+     * Before the program is built the value is only stored; onInitialized sends it then.
+     */
+    public void setSharpness(float sharpness) {
+        this.sharpness = sharpness;
+        if (sharpnessLocation != -1) {
+            setFloat(sharpnessLocation, sharpness);
+        }
+    }
+
+    public float getSharpness() {
+        return sharpness;
     }
 
     @Override
